Building a SOAP result from a status should not change that status. Today a payload array containing reset-lock infos is overwritten with the locked assets during conversion, so anyone reading the status afterwards finds different content. One payload without a usable model object can also make the whole conversion fail, hiding the status it belongs to. Payloads must be left as they were. A payload that yields no model object should count as a missing one: silent when OK, otherwise reported with the usual empty placeholder. A payload that is itself a model object should be converted.

The trouble sits in visitStatus, where a payload becomes SModelObjects. For anything other than null, a String or a URI, it calls getModelObjects and loops over the array it gets back. When an entry is an IResetLockInfo, the loop queues the info's asset and then writes that asset into the same array slot. Since getModelObjects returns an IModelObject[] payload exactly as it is, that slot belongs to the status and not to the conversion.

So a method that reads like a pure translation has a side effect on its input. After a result is built, the status no longer says that a lock was reset; it only carries an asset. Anything that looks at the status later, whether another conversion, a log or a caller that still holds it, sees the altered payload. An array handed out by an adapter is exposed in the same way if the adapter returns one it keeps.

The write has a second hazard. Java arrays check the element type at runtime, so an array created as IResetLockInfo[] passes the instanceof test for IModelObject[] but refuses an asset that is not itself a lock info. The assignment then throws an ArrayStoreException in the middle of the walk. Whether any producer builds such a narrow array still has to be checked, but nothing in the loop protects against it.

The other weakness is what getModelObjects does when it finds nothing. For a payload that is neither an IModelObject[] nor an IAdaptable it returns null, and visitStatus reads mObj.length straight away. For an IAdaptable that answers neither request it returns a one-element array holding null, which goes on to the converter. Other code may filter some payloads before they reach this visitor, and that is worth checking, but the method should not depend on it.

This matters most for failures. A non-OK status is exactly what a SOAP client needs to see, and one odd payload deep in the tree costs it the entire result. ImExportManager, for instance, asks for the children only when its status is not OK, so the statuses walked there are the ones from a failed run. Losing them to a NullPointerException is the worst possible moment.

The present code already has an answer for a status with nothing to show: if the payload is null, an OK status adds nothing and a non-OK status adds an empty SParamAsset so that the module name is available. I apply the same rule to every payload that yields no model object. The alternative of using the payload's toString in the placeholder is tempting, but that constructor is used here for strings and URIs that identify something, and an arbitrary object's text would be misleading there.

The lookup moves into a static helper, findModelObjects, which takes the payload and needs nothing from the walk. It keeps the order used today: an existing array first, then the array adapter, then the single adapter. If those give nothing and the payload is an IModelObject itself, it is taken directly. Otherwise the helper returns null, which now has one clear meaning, and visitStatus tests for it before converting.

The lock info exchange goes into resolveLockInfos, which also fills the prefetch queue. These two jobs stay in one loop on purpose. A lock info's asset is queued without any further test, while an ordinary entry is queued only if it is an IFileItem and not already an SModelObject. Exchanging first and queueing in a second pass would apply the ordinary test to the exchanged assets as well and could drop some of them from the batch.

I copy the array only when the first lock info turns up. Copying every payload would be shorter, but then the converter would always receive a plain IModelObject[] even where it gets a narrower array now, and I would have to make sure it never looks at the runtime type. With the late copy, an array without lock infos is handed on as the same object, so the common case is untouched. The copy is created as IModelObject[], which also removes the ArrayStoreException.

Take a payload array {lockA, fileB}, where lockA's asset is fileA and fileB is a file item that is not a SOAP object. Under the present lines assetList receives fileA and fileB, the converter gets {fileA, fileB}, and the status is left holding {fileA, fileB}. Under the new lines the queue and the converter input are the same, in the same order, but the status still holds {lockA, fileB}. Converting it a second time starts from the same data.

Now take a non-OK status whose payload is an Integer. Today getModelObjects returns null, the loop condition dereferences it and no result comes back at all. With the new lines findModelObjects returns null, isOK is false, and a single empty SParamAsset carrying the status is added to the value list. The same payload on an OK status adds nothing and the walk goes on.

Some edges deserve to stay as they are. An empty IModelObject[] is not the same as no model object: it still goes to the converter instead of producing a placeholder, even when the status is not OK. String and URI payloads are tested first, as now, so they never reach the adapter lookup. A lock info whose asset is null still places null in both the queue and the converted array; that is a separate question from this one.

Callers should not need to change anything. UserMgr and MetadataMgr, for example, pass a status, a flag and a null filter, and none of the signatures move. The only differences they can meet are a status that keeps its payload and a result where an exception or a null entry used to appear. The comments on the walk need adjusting too, since they describe only null, String and URI payloads as silent for an OK status.

A test should pin down the payload first: build a status with a lock info in the array, convert it, and assert that the same lock info is still in its slot while the result holds the asset. A variant with an array created as IResetLockInfo[] covers the narrow type. Then an unusable payload should be tried with an OK and a non-OK status, an adaptable that answers null to both requests, and a bare model object. A mixed array should confirm that the order of entries is kept.

@@ -2,6 +2,8 @@
  * Turns an IStatus tree into a SOAP result: a converted root status plus a flat list of
  * SModelObjects. createResultFromStatus walks the tree with a visitor, converts each visited
  * status's payload into SModelObjects, and gives them a shared SStatus built from that status.
+ * The tree is only read: where an asset takes the place of its reset-lock info, this happens in a
+ * copy of the payload array. A payload that yields no model object is treated like a missing one.
  * While walking, it queues file items so their asset details can be fetched in one batch and
  * attached to the matching SAsset entries afterwards. Caller-supplied external objects are keyed
  * by global ID or URI and passed to SObjectConverter. Class objects are loaded on first use and
@@ -74,6 +76,8 @@
 	/**
 	 * The root status becomes the result's status, and the value list starts empty. Entries are
 	 * appended in visit order, and prefetching runs only after the whole tree has been walked.
+	 * Payload arrays are left as they were, so the same status can be read or converted again
+	 * afterwards.
 	 */
 	public static SResult createResultFromStatus(final IStatus status,
 			final boolean inclChildren, String[] filter, SModelObject[] externalObjects) {
@@ -97,22 +101,16 @@
 				return inclChildren;
 			}
 
-			// A null payload with an OK status, or a String or URI payload with an OK status, adds
-			// nothing. Other statuses add one or more SModelObjects, each carrying this status.
+			// A String or URI payload, or a payload without any model object, is reported only when
+			// the status is not OK. Model objects are converted and added whatever the status is.
+			// Every object added carries this status.
 			public void visitStatus(IStatus status) {
 
 				SModelObject[] sObj = null;
 
 				Object o = status.getPayload();
 	
-				//if no payload but status not ok --> Create SParamAsset to have access to module name
-				if (o == null) { 
-					if (status.isOK()) {
-						return;
-					} else {
-						sObj = new SModelObject[] {new SParamAsset()};
-					}
-				} else if (o instanceof String || o instanceof URI) {
+				if (o instanceof String || o instanceof URI) {
 					// String / URI payloads are only reported when the status is not ok
 					if (status.isOK()) {
 						return;
@@ -120,21 +118,16 @@
 						sObj = new SModelObject[] {new SParamAsset(o.toString())}; //has to be a string or URI
 					}
 				} else {
-					IModelObject[] mObj = getModelObjects(status);
-					for (int i = 0; i < mObj.length; i++) {
-						// File items that are not already SOAP objects are queued for prefetch.
-						// For a reset-lock info, its asset is queued and also replaces the entry
-						// in the array, so the asset itself is converted.
-						if (mObj[i] instanceof IFileItem && !(mObj[i] instanceof SModelObject)) {
-							assetList.add(mObj[i]);
-						} else if (mObj[i] instanceof IResetLockInfo) {
-							final IResetLockInfo lockInf = (IResetLockInfo)mObj[i];
-							assetList.add(lockInf.getAsset());
-							mObj[i] = lockInf.getAsset();
-						}
+					IModelObject[] mObj = findModelObjects(o);
+					if (mObj != null) {
+						sObj = SObjectConverter.createSoapFromModelArray(
+								resolveLockInfos(mObj, assetList), filter, externalMapping);
+					} else if (status.isOK()) {
+						return;
+					} else {
+						//no model object but status not ok --> Create SParamAsset to have access to module name
+						sObj = new SModelObject[] {new SParamAsset()};
 					}
-
-					sObj = SObjectConverter.createSoapFromModelArray(mObj, filter, externalMapping);
 				}
 
 				// One SStatus instance is shared by every object produced from this status.
@@ -145,31 +138,6 @@
 				}
 			}
 
-			// An IModelObject[] payload is returned as it is. An IAdaptable is first asked for an
-			// array adapter, and failing that for a single IModelObject, which is wrapped in a
-			// one-element array. Any other payload gives null.
-			private IModelObject[] getModelObjects(IStatus status) {
-
-				Object o = status.getPayload();
-
-				if(o instanceof IModelObject[]){
-					return (IModelObject[]) o;
-				} else 	if(o instanceof IAdaptable) {
-
-					IAdaptable adaptor = (IAdaptable) o;
-
-					IModelObject[] objs = (IModelObject[]) adaptor
-							.getAdapter(iModelObjectArrayClass == null ? (iModelObjectArrayClass = loadClass("[Lcom.adobe.bauhaus.model.IModelObject;")) : iModelObjectArrayClass);
-					if (objs != null)
-						return objs;
-
-					return new IModelObject[] { (IModelObject) adaptor
-							.getAdapter(iModelObjectClass == null ? (iModelObjectClass = loadClass("com.adobe.bauhaus.model.IModelObject")) : iModelObjectClass) };
-
-				}
-
-				return null;
-			}
 		}));
 
 		// With nothing queued, the prefetcher is not called.
@@ -200,6 +168,39 @@
 	}
 
 	/**
+	 * Finds the model objects a payload stands for. An IModelObject[] is returned as it is. An
+	 * IAdaptable is first asked for an array adapter, and failing that for a single IModelObject.
+	 * If neither is available, a payload that is an IModelObject itself is taken directly. Single
+	 * objects are wrapped in a one-element array.
+	 * Returns null when there is no payload or it yields no model object. An empty array is not
+	 * such a case and is returned unchanged.
+	 */
+	private static IModelObject[] findModelObjects(Object payload) {
+		if (payload instanceof IModelObject[])
+			return (IModelObject[]) payload;
+
+		IModelObject single = null;
+		if (payload instanceof IAdaptable) {
+			IAdaptable adaptor = (IAdaptable) payload;
+
+			IModelObject[] objs = (IModelObject[]) adaptor
+					.getAdapter(iModelObjectArrayClass == null ? (iModelObjectArrayClass = loadClass("[Lcom.adobe.bauhaus.model.IModelObject;")) : iModelObjectArrayClass);
+			if (objs != null)
+				return objs;
+
+			single = (IModelObject) adaptor
+					.getAdapter(iModelObjectClass == null ? (iModelObjectClass = loadClass("com.adobe.bauhaus.model.IModelObject")) : iModelObjectClass);
+		}
+
+		if (single == null && payload instanceof IModelObject)
+			single = (IModelObject) payload;
+
+		if (single == null)
+			return null;
+		return new IModelObject[] { single };
+	}
+
+	/**
 	 * Returns an empty map when externalObjects is null. Objects without a key are skipped, which
 	 * keeps null keys out of the Hashtable.
 	 */
@@ -245,6 +246,34 @@
 		return mo;
 	}
 	
+	/**
+	 * Returns the objects to convert for a payload array, with each reset-lock info replaced by its
+	 * asset, and queues the assets whose details are to be prefetched in assetList.
+	 * The given array belongs to the status and is never written to. It is copied when the first
+	 * reset-lock info is met; without one, the array itself is returned.
+	 */
+	private static IModelObject[] resolveLockInfos(IModelObject[] mObj, List assetList) {
+		IModelObject[] resolved = mObj;
+		for (int i = 0; i < mObj.length; i++) {
+			if (mObj[i] instanceof IFileItem && !(mObj[i] instanceof SModelObject)) {
+				// File items that are not already SOAP objects are queued for prefetch.
+				assetList.add(mObj[i]);
+			} else if (mObj[i] instanceof IResetLockInfo) {
+				if (resolved == mObj) {
+					// Always an IModelObject[], as the payload array may have a narrower
+					// element type that cannot hold the asset.
+					resolved = new IModelObject[mObj.length];
+					System.arraycopy(mObj, 0, resolved, 0, mObj.length);
+				}
+				// The asset of a reset-lock info is queued whatever its type.
+				final IResetLockInfo lockInf = (IResetLockInfo)mObj[i];
+				resolved[i] = lockInf.getAsset();
+				assetList.add(resolved[i]);
+			}
+		}
+		return resolved;
+	}
+
 	public SStatus getStatus() {
 		return status;
 	}
